The Q&A list fragment is harder to follow than its behaviour warrants. The refresh layout is looked up by the same forced-view expression in every place that touches it. The result observer nests a second observer whose implicit parameter hides the outer one. The last-page check tests for a missing or empty batch that its size comparison already covers, and the throttled case of refresh() sits in a trailing else. Please simplify this and remove the repetition, so that paging changes are safer to make. Loading, paging, throttling and answering must behave exactly as they do now.

The work of this fragment is small: register two refresh listeners, put each batch from model.qaData into the adapter, open the dialog when an item asks for an answer, and throttle refreshes. The present code makes that harder to see than it should be. The expression view!!.refresh_layout is written out for both listener registrations, for both setEnableLoadMore calls, and for every finishRefresh and finishLoadMore call. In the observer, it.second is likewise repeated for each use of the batch.

The repetition has a cost beyond the typing. Each call site restates how the layout is obtained, so a change to that lookup has to be made everywhere and is easy to miss in one branch. I want one private property, qaRefreshLayout, that holds the expression, with all call sites going through it. The calls on the layout then read as what they are, namely switching load-more on or off and ending an indicator.

The obvious alternative is by lazy, because the adapter property right beside it is built that way. I reject it for the layout. A lazy value would keep the first view's layout for as long as the fragment object lives, whereas a fragment can have its view destroyed and created again. A property with a getter evaluates view!!.refresh_layout on each access, exactly as the call sites do today. It therefore always belongs to the current view, and it fails at the same moment if there is none. I put that reason in a comment, since the neighbouring style invites the mistake.

The property needs a name that does not collide with the callbacks. onLoadMore takes a parameter called refreshLayout, and a property of the same name would be hidden there. Calling it qaRefreshLayout avoids that confusion. It is private, so it adds nothing to what other classes can use.

The recycler view is a smaller case of the same thing: initData looks it up twice in two consecutive lines. A local variable is enough there, because nothing else in that method needs it. I avoid an apply block, because inside it the bare name adapter would mean the recycler view's own property. The assignment adapter = adapter would then quietly set the property to itself instead of attaching the fragment's adapter.

In the observer, I name the batch once at the top and use that name for addData, setList, the loop and the size check. The nested observer is the other obstacle. Its lambda has an implicit it that hides the outer it, so in the present code it means a result pair on one line and the item delivered by answerEvent a few lines later. Moving that subscription into a small private function, observeAnswer, leaves the outer observer with a single meaning of it, and the inner parameter gets the name qa.

Inside observeAnswer I keep assigning the value that the event delivers, not the bean whose event is observed. The two are probably the same object, but the present code uses the delivered value, and a refactor should not swap them on an assumption. The order also stays: model.currentQa is set first and inputDialog.show() follows. The lifecycle owner is still the fragment, since this refers to it in both positions.

The last-page condition can lose its first half. Today it reads it.second.isNullOrEmpty() || it.second.size < 10. An empty batch has size 0, which is below 10, so the emptiness test adds nothing. The null test adds nothing either, because forEach is called on the same value just above without a safe call, and a null would already have failed there. With an empty batch, the present condition is true through its first operand, and batch.size < 10 is true through 0 < 10, so load-more is switched off in both. A batch of 7 items gives true in both, and a batch of 10 gives false in both, which leaves load-more as it was.

For refresh(), I turn the condition round and return early. The throttled case is the exception, so it belongs at the top, and the real work then runs without an extra level of indentation. The comparison has to be negated exactly: the opposite of > 1000 is <= 1000, not < 1000. Suppose t is 5000 and currentMillis() returns 5400. Today 400 > 1000 is false, so the else branch ends the indicator. In the new form 400 <= 1000 is true, so the same finishRefresh() call runs and the method returns. At 6000 the difference is exactly 1000, and both forms throttle. At 6001 both forms load.

Within the loading path I leave the sequence alone: model.page becomes 1, model.loadQas() starts, load-more is switched on again, and only then is t updated. Moving the timestamp or the load-more call earlier might look tidier, but it could alter what happens if the load delivers quickly or the view is absent. StoreActivity also calls refresh() directly on this fragment, so the method stays public with no parameters, and t keeps its name and visibility.

I consider naming the literals 1, 10 and 1000 and decide against it. The 1 in the observer marks an append, while the 1 assigned to model.page is a page number, so a shared constant would be wrong. Each number is also used in a single spot with a comment that explains it. Constants would add declarations without removing any duplication.

A test should pin down the behaviour that the restructuring touches. Batches of 0, 7 and 10 items check when load-more goes off, and a first value of 1 against any other value checks appending versus replacing. For the throttle, differences of 1000 and 1001 milliseconds cover the boundary, and the throttled call must still end the pull indicator without starting a load. Finally, firing an item's answerEvent should set model.currentQa before the dialog is shown.

@@ -26,6 +26,10 @@
 class StoreQaFragment : DataBindingFragment<StoreQaModel>(), OnRefreshListener, OnRefreshLoadMoreListener {
     val adapter by lazy { SimpleBindingAdapter<StoreQaBean>(R.layout.item_store_qa) }
 
+    // Looked up on every access rather than lazily, so that it always belongs to the fragment's
+    // current view.
+    private val qaRefreshLayout get() = view!!.refresh_layout
+
     // Built lazily on the first answer request; its callback submits the text through the model
     // and then hides the keyboard.
     val inputDialog by lazy {
@@ -41,8 +45,9 @@
 
     override fun initData() {
 
-        view!!.recyclerview.layoutManager = LinearLayoutManager(ctx)
-        view!!.recyclerview.adapter = adapter
+        val qaList = view!!.recyclerview
+        qaList.layoutManager = LinearLayoutManager(ctx)
+        qaList.adapter = adapter
         (ctx as? StoreActivity)?.storeId?.let {
             model.shopStoreId = it
         }
@@ -50,31 +55,36 @@
     }
 
     override fun initListener() {
-        view!!.refresh_layout.setOnLoadMoreListener(this)
-        view!!.refresh_layout.setOnRefreshListener(this)
+        qaRefreshLayout.setOnLoadMoreListener(this)
+        qaRefreshLayout.setOnRefreshListener(this)
         model.qaData.observe(this, Observer {
+            val batch = it.second
             // A first value of 1 appends the batch to the list; any other value replaces the whole
             // list.
             if (it.first == 1) {
-                adapter.addData(it.second)
+                adapter.addData(batch)
             } else {
-                adapter.setList(it.second)
+                adapter.setList(batch)
             }
-            it.second.forEach { bean ->
-                bean.answerEvent.observe(this, Observer {
-                    model.currentQa = it
-                    inputDialog.show()
-                })
-            }
+            batch.forEach { bean -> observeAnswer(bean) }
             // A batch under 10 items is treated as the last page, e.g. 7 items turn load-more off
             // until refresh turns it back on.
-            if (it.second.isNullOrEmpty() || it.second.size < 10) {
-                view!!.refresh_layout.setEnableLoadMore(false)
+            if (batch.size < 10) {
+                qaRefreshLayout.setEnableLoadMore(false)
             }
             // Both are finished because the observer cannot tell whether a refresh or a load-more
             // produced this batch.
-            view!!.refresh_layout.finishRefresh()
-            view!!.refresh_layout.finishLoadMore()
+            qaRefreshLayout.finishRefresh()
+            qaRefreshLayout.finishLoadMore()
+        })
+    }
+
+    // Opens the input dialog when the item asks for an answer. The item delivered by the event
+    // becomes the current one first, because the dialog's text is submitted against it.
+    private fun observeAnswer(bean: StoreQaBean) {
+        bean.answerEvent.observe(this, Observer { qa ->
+            model.currentQa = qa
+            inputDialog.show()
         })
     }
 
@@ -90,15 +100,15 @@
 
     // Ignores refresh requests arriving within one second of the previous one
     fun refresh() {
-        if (currentMillis() - t > 1000) {
-            // Resetting page to 1 makes loadQas fetch the first page again.
-            model.page = 1
-            model.loadQas()
-            view!!.refresh_layout.setEnableLoadMore(true)
-            t = currentMillis()
-        } else {
+        if (currentMillis() - t <= 1000) {
             // A throttled request still has to end the pull indicator, or it would keep spinning.
-            view!!.refresh_layout.finishRefresh()
+            qaRefreshLayout.finishRefresh()
+            return
         }
+        // Resetting page to 1 makes loadQas fetch the first page again.
+        model.page = 1
+        model.loadQas()
+        qaRefreshLayout.setEnableLoadMore(true)
+        t = currentMillis()
     }
 }
